The suspend wrappers around the lock APIs only behave when a call finishes normally. If the coroutine waiting in checkUnlocked is cancelled, its observer stays on the command data until some value arrives. If a lock result or a bike state is delivered twice, the second delivery throws inside the callback. An unknown orderFrom still replaces the LockManager's result callback, although no command is sent. Cancelled checks should leave nothing observing, repeated results should be harmless, and an unknown code should fail with the same exception as today without disturbing the callback already set.

These functions each turn a callback into one suspended result, so each has to deal with three endings: a result, a cancellation and a refusal. The present code handles the first result well and is careless about the rest. The three gaps are different in detail, but they share one cause: the bridge assumes that exactly one callback arrives while the caller is still waiting.

In checkBikeUnlocked, the observer is registered with observeForever and removes itself only inside onChanged. Nothing reacts when the continuation is cancelled. Suppose a screen calls checkUnlocked for a bike whose command data has no value yet, and its scope is cancelled a second later. Today the observer stays attached, and it holds on to the continuation until a value is posted, which may never happen. With the new code the cancellation removes it.

The removal needs care about threads. LiveData accepts observeForever and removeObserver only on the main thread, while a handler passed to invokeOnCancellation can run on whichever thread cancels the job. Calling removeObserver directly there would therefore throw whenever the cancellation comes from a background thread. I post the removal to the main looper with a Handler instead. That leaves a short window in which onChanged may still run after cancellation, but resuming a cancelled continuation once is ignored, so the window is harmless.

The order of registration matters too. observeForever can call onChanged immediately if the command data already holds a value, so the continuation may be resumed before the cancellation handler is registered. That is allowed. If the job is cancelled after that, the posted removal targets an observer that has already gone, and LiveData treats this as a no-op. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler at once, and by then the observer is attached, so the posted removal finds it.

In executeLockCommand, the result lambda calls cont.resume(result) each time it is invoked. The first call completes the continuation, and a second one throws IllegalStateException because it is already resumed. For two results A and B, the caller gets A today, and then B throws inside the callback before LockState.getInstance() and refreshIfStale are reached. With the new code the caller still gets A, B is not delivered, and the refresh runs for both. I think that is right, because a second result probably means the vehicle state has moved again.

The fetch behind requestLockStateInternal has the same shape: onFinished resumes unconditionally. If it reports true and then false, the second call throws today; with the new code the caller keeps true and the second value is dropped. Whether fetchUseBikes really calls back more than once, for example with a cached value and then a fresh one, still has to be checked. The guard costs one condition, so I don't want the bridge to depend on the answer.

Both places can share a small private extension on CancellableContinuation that resumes only while isActive is true. It mirrors resumeWithExceptionIfActive, which the unknown-command path already uses for failures. The check and the resume are not atomic, so two results arriving on two threads at the same instant could still collide. These callbacks are probably delivered on one thread, so I don't think an AtomicBoolean is worth adding. A cancellation that slips in between the check and the resume is safe, since a cancelled continuation ignores its first resume.

The third gap is the order of steps when sending. Today setResultCallback runs first, and only then does the when discover that a code has no branch. With orderFrom 9, the call fails with Throwable("未知命令"), but the new callback has already replaced whatever was on the LockManager. The setter probably holds a single callback, so an earlier command still waiting for its result would lose it and stay suspended. With the new code, 9 fails with the same Throwable before setResultCallback is called, and the earlier callback stays in place.

To get that order without listing the valid codes twice, I let the when choose the command instead of running it. Each branch yields a bound reference such as lockManager::openLock, typed as (String) -> Unit, and the else branch fails the continuation and returns from the block. The callback is set next, and the chosen command is then called with bikeNo. A separate range check in front of the old when would be shorter, but it would have to be kept in step with the branches by hand. The callback is still in place before any command goes out, so a fast result cannot be missed.

The 1001 branch keeps its rules: an icon of type 0 gives battery unlock, otherwise type 11 or 13 gives foot unlock, and anything else falls back to battery unlock. If the current vehicle only offers an icon of type 13, footUnlock is sent under both versions. The only difference is that the icons are now read before the callback is set, which should not matter for a plain lookup. I don't try to withdraw a lock command on cancellation, because it may already have reached the vehicle; its callback stays set and still triggers the refresh.

Tests should pin down each ending. Cancelling checkUnlocked before any value, from a background thread, should leave the LiveData without observers once the main looper has run. Two results sent to the registered callback should return the first and throw nothing, and the same goes for two onFinished calls. An orderFrom of 9 should fail with the existing message and never touch setResultCallback. Finally, every valid code should reach its own LockManager method after the callback is set, with 1001 covered for a type 0 icon, a type 13 icon and no current vehicle.

@@ -1,13 +1,16 @@
 /*
  * Turns callback-based and LiveData-based vehicle APIs into suspend functions. Each public
  * function delegates to a private helper that suspends in suspendCancellableCoroutine until a
- * single result arrives. checkUnlocked observes command data once. sendLockCommand sets a result
- * callback on the LockManager and then sends the command chosen by orderFrom. requestLockState
- * resumes from a fetch callback.
+ * single result arrives; later results are ignored. checkUnlocked observes command data once and
+ * drops its observer when cancelled. sendLockCommand chooses the command for orderFrom, sets a
+ * result callback on the LockManager and then sends the command. requestLockState resumes from a
+ * fetch callback.
  */
 package quatazo.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.coroutines.resumeWithExceptionIfActive
 import app.lock.control.LockManager
@@ -15,6 +18,7 @@
 import com.renvato.quatazo.library.lock.core.v1.QuataZoLockSenderI
 import com.renvato.quatazo.library.lock.core.v1.EvcLockResultLiveData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lock.state.LockState
 import vehicle.command.VehicleCommandManager
@@ -36,13 +40,19 @@
     // observeForever needs no lifecycle owner, and the observer removes itself on its first value
     // so the continuation resumes once. A value of 0 means unlocked; any other value, including
     // null, gives false.
-    commandData.observeForever(object : Observer<Int> {
+    val observer = object : Observer<Int> {
         override fun onChanged(changed: Int?) {
             commandData.removeObserver(this)
             val unlocked = changed == 0
             cont.resume(unlocked)
         }
-    })
+    }
+    commandData.observeForever(observer)
+    // LiveData only accepts observer changes on the main thread, but cancellation can arrive on any
+    // thread, so the removal is posted. Removing an observer that is already gone does nothing.
+    cont.invokeOnCancellation {
+        Handler(Looper.getMainLooper()).post { commandData.removeObserver(observer) }
+    }
 }
 
 private suspend fun executeLockCommand(
@@ -51,45 +61,51 @@
     orderFrom: Int,
     activity: Context,
 ): QuataZoLockSenderI.LockResult = suspendCancellableCoroutine { cont ->
-    lockManager.setResultCallback(
-        EvcLockResultLiveData(activity) { result ->
-            cont.resume(result)
-            LockState.getInstance()
-            VehicleCommandManager.getInstance(activity).refreshIfStale(bikeNo) {}
-        }
-    )
-    // The result callback is set above before any command goes out. orderFrom 0 opens, 1 closes
-    // and 2 unlocks by battery, and a code with no branch fails the call with an exception.
-    when (orderFrom) {
-        0 -> lockManager.openLock(bikeNo)
-        1 -> lockManager.closeLock(bikeNo)
-        2 -> lockManager.unlockByBattery(bikeNo)
+    // The command is only chosen here and goes out after the result callback is set. orderFrom 0
+    // opens, 1 closes and 2 unlocks by battery. A code with no branch fails the call with an
+    // exception and leaves the callback already set on the LockManager in place.
+    val sendCommand: (String) -> Unit = when (orderFrom) {
+        0 -> lockManager::openLock
+        1 -> lockManager::closeLock
+        2 -> lockManager::unlockByBattery
         1001 -> {
             // Choose the unlock command from the icons the current vehicle's dashboard offers
             val batteryIcon = UseVehicleCache.getCurrentVehicle()?.dashboardOftenIcons?.find {
                 it.iconType == 0
             }
             if (batteryIcon != null) {
-                lockManager.unlockByBattery(bikeNo)
+                lockManager::unlockByBattery
             } else {
                 val footIcon = UseVehicleCache.getCurrentVehicle()?.dashboardOftenIcons?.find {
                     it.iconType == 11 || it.iconType == 13
                 }
                 if (footIcon != null) {
-                    lockManager.footUnlock(bikeNo)
+                    lockManager::footUnlock
                 } else {
                     // With no current vehicle or no matching icon, battery unlock is the fallback.
-                    lockManager.unlockByBattery(bikeNo)
+                    lockManager::unlockByBattery
                 }
             }
         }
-        3 -> lockManager.setSetDefence(bikeNo)
-        4 -> lockManager.withdrawDefence(bikeNo)
-        5 -> lockManager.syraVex(bikeNo)
-        6 -> lockManager.footUnlock(bikeNo)
-        7 -> lockManager.rebootTbox(bikeNo)
-        else -> cont.resumeWithExceptionIfActive(Throwable("未知命令"))
+        3 -> lockManager::setSetDefence
+        4 -> lockManager::withdrawDefence
+        5 -> lockManager::syraVex
+        6 -> lockManager::footUnlock
+        7 -> lockManager::rebootTbox
+        else -> {
+            cont.resumeWithExceptionIfActive(Throwable("未知命令"))
+            return@suspendCancellableCoroutine
+        }
     }
+    lockManager.setResultCallback(
+        EvcLockResultLiveData(activity) { result ->
+            // Every result triggers the refresh, but only the first one reaches the caller.
+            cont.resumeIfActive(result)
+            LockState.getInstance()
+            VehicleCommandManager.getInstance(activity).refreshIfStale(bikeNo) {}
+        }
+    )
+    sendCommand(bikeNo)
 }
 
 /**
@@ -97,6 +113,16 @@
  */
 private suspend fun requestLockStateInternal(bikeNo: String): Boolean = suspendCancellableCoroutine { cont ->
     UseVehicleCache.fetchUseBikes(bikeNo, onFinished = { bikeState ->
-        cont.resume(bikeState)
+        cont.resumeIfActive(bikeState)
     })
 }
+
+/**
+ * Resumes with value while the caller is still waiting. A value that arrives after the first
+ * result or after cancellation is dropped.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
